A color search term only hands back batched colors for an illuminant and observer pair that the caller already knows to ask for. A wrong guess returns an empty list, with no way to tell "no match" from "no data". Callers should be able to ask which illuminants a term actually carries for a given observer.

GeneralColor stores every batched Lab color parsed from the batched_labs array. The only way to read them back is getBatchedLabColors. It filters with Objects.equals on both getIlluminant and getObserverAngle and returns a new list. So a caller has to pick the pair first. Take a term with two colors under one illuminant and a 10-degree observer, and one color under a second illuminant and a 2-degree observer. If the caller asks for the first illuminant with the 2-degree observer, it gets an empty list. Nothing tells it that the second illuminant would have matched. It could only find out by trying every illuminant in turn.

I want a read-only query on GeneralColor: given an observer, return the set of illuminants that have at least one batched color for it. HardwareColor inherits it for free. I prefer this to changing getBatchedLabColors so that null means "any". That would change results for callers who pass null today and rely on null matching only null, which the existing comment promises. I also prefer it to exposing the raw list, because the observer-matching rule stays in one place. The same Objects.equals rule applies, so a null observer matches only colors whose observer is null.

The result is a LinkedHashSet, so illuminants come out in the order they first appear in batched_labs, without duplicates. In the example, asking with the 10-degree observer gives a set holding only the first illuminant, even though two colors match. Asking with the 2-degree observer gives only the second illuminant. A term without batched_labs has an empty list, so the set is empty rather than null. A color whose illuminant is null can put a null element into the set, because LinkedHashSet allows it. The method is not on the ColorSearchTerm interface, so code holding the interface has to cast to GeneralColor. I leave the interface alone for now, since other implementations probably exist elsewhere. getIlluminant probably returns Illuminants, given how it is compared against the requested illuminant.

The method needs imports for Set and LinkedHashSet. A test should build a term with mixed pairs and check the set's contents and order. It should also check that an observer with no colors gives an empty set.

@@ -15,9 +15,11 @@
 import com.welnemex.search.ColorSearchTerm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class ColorSearch {
@@ -79,6 +81,21 @@
             // Each call builds a new list, and collect keeps the stored order.
             return batchedLabColors.parallelStream().filter(color -> Objects.equals(color.getIlluminant(), illuminant) && Objects.equals(color.getObserverAngle(), observer)).collect(Collectors.toList());
         }
+
+        /**
+         * Returns the illuminants that have at least one batched color for the given observer, in
+         * the order they first appear. As in getBatchedLabColors, a null observer only matches
+         * colors whose observer is also null.
+         */
+        public Set<Illuminants> getAvailableIlluminants(Observer observer) {
+            Set<Illuminants> illuminants = new LinkedHashSet<>();
+            for (BatchedLabColor color : batchedLabColors) {
+                if (Objects.equals(color.getObserverAngle(), observer)) {
+                    illuminants.add(color.getIlluminant());
+                }
+            }
+            return illuminants;
+        }
     }
 
     public static class HardwareColor extends GeneralColor implements ColorInstrumentSearchDescriptor {
